The "my comments" list rebuilds every reply row each time a comment row is shown. For each visible comment with replies, the adapter first throws away the reply views it already has. It then creates new layouts, a new circular avatar and a new text view for up to three replies. Scrolling a long list therefore allocates views constantly and restarts avatar loads for rows that were just on screen.

Each list row should build its reply rows once and refill them as it is recycled. The visible result must stay exactly as it is today: the same layout, the same three-reply limit, the same fallback avatar and the same texts.

Today every call to getView clears the reply container with removeAllViews and then calls addReplyView once per shown reply. addReplyView builds a horizontal LinearLayout with a 10 dp top margin. Inside it go a 35 by 35 dp RelativeLayout holding a new CircularImage, and a single-line grey TextView. The row is then appended to the container.

The ViewHolder already avoids re-inflating the item layout and repeating findViewById. The reply rows are the one part of the item that is thrown away and rebuilt on every bind. A list of comments with replies creates between four and twelve new views per row that scrolls into view. Every new CircularImage also starts its avatar load from nothing.

The ViewHolder pattern the adapter already uses points to the fix. Each inflated row should own a fixed set of reply rows. Those rows are created once, when the convertView is null, and kept in the holder. On every bind the rows this comment needs are refilled and the rest are hidden.

The limit of three is only implicit today, in the break condition shownReplies > 2. I want it as a named constant, because the holder now allocates exactly that many rows. The loop must never index past them, so one number should drive both.

I considered a second approach. The container would keep whatever child views it already has and grow or shrink them on demand. That still creates views lazily, and it makes getView deal with a variable child count. A fixed array of three rows per holder is simpler. Three small rows per list item is a trivial cost.

The row construction moves from addReplyView into a method that builds the same view tree and returns its three useful views. These are the row itself, the avatar and the text. A small holder class at the activity level keeps them, next to the adapter rather than inside it. The activity's own method has to create it, and the adapter's inner ViewHolder is not reachable from there without qualification.

The row starts hidden and is added to the container straight away. A second method fills a row with a photo URL and a text, and makes it visible. The layout parameters are copied as they are: MATCH_PARENT width, 10 dp top margin, a 35 dp square avatar, a 10 dp left margin on the text, centred vertical gravity, a single line and the colour #9d9d9d. The rows look exactly as they do now.

The avatar logic needs care. addReplyView only touched the image when userImage.getDrawable() was null. On an image it had just created, that check probably always passed. With reused rows the check would be wrong, because a recycled avatar already holds the previous reply's picture. The fill method therefore always sets the image: setUrl when a photo URL is given, otherwise the bundled ask_answer_noavatar_middle resource.

The comment's own avatar already relies on setUrl replacing the image on a recycled view, since holder.avatar.setUrl(c.userphoto) is called on every bind. Reply avatars follow that same pattern. It still has to be checked whether CircularImage ignores a late-arriving load for a URL it no longer shows. That matters when a row switches from a photo to the fallback image. If it does not, the comment avatar already has the same exposure.

The placeholder text "那么问题就来了" is kept. addReplyView sets it first and overwrites it only when content is non-null. In practice the content is always a concatenation, so it is never null. Still, the fill method keeps the same rule through a shared constant, so the text appears in one place only.

One behaviour of removeAllViews needs preserving. It also wiped anything the item_my_comment layout might place inside add_reply, on the first bind. The container is now cleared once at inflate time, before the three rows are added. That way the container holds only the prepared rows, as it effectively did after every bind before.

In getView the loop keeps its shape. It walks c.reply, fills holder.replyRows[shownReplies], increments the count and breaks at MAX_SHOWN_REPLIES or at the end of the list. Because the break comes at three, the index never goes past 2. After the if/else, every row from shownReplies up to MAX_SHOWN_REPLIES is set to GONE. This also covers the no-reply branch, where shownReplies stays 0 and all three rows are hidden. replyItemCount, the reply count text, the "查看全部…条回复" text and the divider visibility are untouched.

Take a recycled view that showed a comment with five replies, now bound to a comment with one reply from a user without a photo. Today the container is emptied and one new row is built, with a new CircularImage set to the fallback image. Under the new code row 0 gets the fallback image and the text "nick:…" and becomes visible. Rows 1 and 2, which still hold the earlier comment's second and third replies, are hidden.

A comment with two replies, bound to a fresh view, fills rows 0 and 1 and hides row 2. The screen shows two reply rows as before, with no new view allocated beyond the three built at inflate.

The class header comment names addReplyView, so it has to describe the new build-once and refill split instead. The comment above removeAllViews in getView, which explains why the container was cleared, no longer holds and needs rewriting.

A test should pin down three things. First, after binding a comment with five replies and then reusing that view for a one-reply comment, the container still has three children and exactly one is visible. Second, a comment with no replies leaves all three rows GONE. Third, a reply without a photo gets the fallback drawable even when the row previously showed a URL avatar.

@@ -4,8 +4,9 @@
  * whose reply arrives in onResponse. onResponse replaces or extends the comments list that
  * CommentAdapter holds, and advances pageIndex only while the server's count exceeds what is
  * loaded, which is also what enables load-more. onResume triggers a refresh, so every return to
- * the screen reloads from page 1. Each row shows a comment with up to three replies built in code
- * by addReplyView.
+ * the screen reloads from page 1. Each row shows a comment with up to three replies; the reply rows
+ * are built in code once per inflated row view by createReplyRow and refilled by bindReplyRow on
+ * every getView, with the unused ones hidden.
  */
 package cn.selvenor.pc;
 
@@ -69,6 +70,15 @@
      */
     private Course course;
     private int replyItemCount = 0;
+    /**
+     * 最多显示的回复条数; every list row owns exactly this many reply rows and hides the ones a
+     * comment does not need.
+     */
+    private static final int MAX_SHOWN_REPLIES = 3;
+    /**
+     * Text a reply row shows when it is given no content.
+     */
+    private static final String REPLY_PLACEHOLDER = "那么问题就来了";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +188,16 @@
 
     /**
      * 回复item布局
+     * <p>
+     * Builds one reply row inside the given container and returns its views, so that the row can
+     * be refilled on every getView instead of being rebuilt. The row starts hidden; bindReplyRow
+     * shows it once it holds a reply.
      *
-     * @param layout
-     * @param photo
-     * @param content
-     */
-    private void addReplyView(LinearLayout layout, String photo, String content) {
+     * @param layout the reply container of one list item
+     * @return the views of the new row
+     */
+    private ReplyRow createReplyRow(LinearLayout layout) {
+        ReplyRow row = new ReplyRow();
 
         // item
         LinearLayout item = new LinearLayout(context);
@@ -206,19 +220,6 @@
         CircularImage userImage = new CircularImage(context);
         LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(dpToPx(this, 35), dpToPx(this, 35));
         userImage.setLayoutParams(infoLp);
-        LinearLayout.LayoutParams userImageLp = (LinearLayout.LayoutParams) userImage.getLayoutParams();
-
-        userImage.setLayoutParams(userImageLp);
-
-        if (userImage.getDrawable() == null) {
-
-            if (photo != null) {
-                userImage.setUrl(photo);
-            } else {
-                // A null photo URL falls back to the bundled no-avatar image.
-                userImage.setImageResource(R.drawable.ask_answer_noavatar_middle);
-            }
-        }
 
         // 回复内容
         TextView content_txt = new TextView(context);
@@ -229,21 +230,48 @@
         content_txtRoot.leftMargin = dpToPx(this, 10);
         content_txt.setGravity(Gravity.CENTER_VERTICAL);
         content_txt.setSingleLine(true);
-        content_txt.setText("那么问题就来了");
+        content_txt.setText(REPLY_PLACEHOLDER);
         content_txt.setTextColor(Color.parseColor("#9d9d9d"));
         content_txt.setLayoutParams(content_txtRoot);
 
-        if (content != null) {
-            content_txt.setText(content);
-        }
-
         userLayout.addView(userImage);
 
         item.addView(userLayout);
         item.addView(content_txt);
 
+        // Hidden until bindReplyRow gives it a reply.
+        item.setVisibility(View.GONE);
         layout.addView(item);
 
+        row.item = item;
+        row.avatar = userImage;
+        row.content = content_txt;
+        return row;
+    }
+
+    /**
+     * Fills a reply row with one reply and shows it. The avatar is always set, because a recycled
+     * row still holds the picture of the reply it showed before.
+     *
+     * @param row     a row built by createReplyRow
+     * @param photo   the replier's photo URL, or null for the bundled no-avatar image
+     * @param content the text to show, or null for the placeholder text
+     */
+    private void bindReplyRow(ReplyRow row, String photo, String content) {
+        if (photo != null) {
+            row.avatar.setUrl(photo);
+        } else {
+            // A null photo URL falls back to the bundled no-avatar image.
+            row.avatar.setImageResource(R.drawable.ask_answer_noavatar_middle);
+        }
+
+        if (content != null) {
+            row.content.setText(content);
+        } else {
+            row.content.setText(REPLY_PLACEHOLDER);
+        }
+
+        row.item.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,6 +305,16 @@
     @Override
     public void onLoadMore() {
         loadComments();
+    }
+
+    /**
+     * The views of one reply row, kept by a list row's ViewHolder so the row can be refilled
+     * instead of rebuilt.
+     */
+    private static class ReplyRow {
+        LinearLayout item;
+        CircularImage avatar;
+        TextView content;
     }
 
     public class CommentAdapter extends ArrayAdapter<Comment> {
@@ -301,6 +339,13 @@
                 holder.addTimeText = (TextView) view.findViewById(R.id.addtime);
                 holder.replyCountText = (TextView) view.findViewById(R.id.reply_replyCount);
                 holder.replyAllText = (TextView) view.findViewById(R.id.reply_replyAll);
+                // The reply rows are built once per inflated view. The container is cleared first
+                // so that it holds only these rows.
+                holder.replyContainer.removeAllViews();
+                holder.replyRows = new ReplyRow[MAX_SHOWN_REPLIES];
+                for (int i = 0; i < MAX_SHOWN_REPLIES; i++) {
+                    holder.replyRows[i] = createReplyRow(holder.replyContainer);
+                }
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -311,9 +356,8 @@
 
             holder.avatar.setUrl(c.userphoto);
             holder.replyContainer.setVisibility(View.VISIBLE);
-            // The reply rows are cleared first because a recycled view still holds the replies of
-            // the comment it showed before.
-            holder.replyContainer.removeAllViews();
+            // A recycled view still holds the replies of the comment it showed before; the rows
+            // this comment needs are refilled below and the rest are hidden after the loop.
 
             int shownReplies = 0;
 
@@ -331,15 +375,21 @@
                     // HTML twice: the first pass turns escaped entities back into markup and the
                     // second interprets that markup, and joining the result into a string keeps
                     // only plain text.
-                    addReplyView(holder.replyContainer, reply.reply_userphoto, reply.reply_petname + ":" + Html.fromHtml(Html.fromHtml(reply.reply_content).toString()));
+                    bindReplyRow(holder.replyRows[shownReplies], reply.reply_userphoto, reply.reply_petname + ":" + Html.fromHtml(Html.fromHtml(reply.reply_content).toString()));
                     shownReplies++;
-                    // The loop breaks after the third reply or after the last one, so five replies
-                    // show three rows and two replies show two.
-                    if (shownReplies > 2 || shownReplies == c.reply.size()) {
+                    // The loop breaks after the last prepared row or after the last reply, so five
+                    // replies fill three rows and two replies fill two.
+                    if (shownReplies >= MAX_SHOWN_REPLIES || shownReplies == c.reply.size()) {
                         break;
                     }
                 }
                 replyItemCount++;
+            }
+
+            // Rows this comment does not need, including those still holding the replies of the
+            // comment a recycled view showed before, are hidden.
+            for (int i = shownReplies; i < MAX_SHOWN_REPLIES; i++) {
+                holder.replyRows[i].item.setVisibility(View.GONE);
             }
 
             holder.petName.setText(c.petname);
@@ -362,6 +412,7 @@
             TextView addTimeText;
             TextView replyCountText;//回复数
             TextView replyAllText;//查看全部xx条回复
+            ReplyRow[] replyRows;//回复行, built once per inflated view
         }
     }
 
